The reminder test rings the alarm and then expects one scheduled alarm, but the alarm that has just rung is still counted. The test would therefore pass even if the app never set the next reminder. It should prove that the app itself schedules each following alarm, in the future and at the stored time, and that later reminders still notify. Otherwise a reminder that rings only once goes unnoticed.

The reminder check takes the scheduled alarm as ring and calls ring.operation!!.send(). That call runs the PendingIntent directly and bypasses AlarmManager, so the shadow never learns that the alarm was delivered and keeps it in scheduledAlarms. The later assertion that the size is 1 is meant to show that a new alarm was set. It holds just as well when the only entry is the old one.

Take an app that posts the notification but never schedules again. Under the present lines, scheduledAlarms has one entry before the send and the same entry after it, so the assertEquals with 1 passes. If the alarm is cancelled before its PendingIntent is sent, the same app leaves an empty list, and single() throws. A second example is a reminder stored for 08:00 whose follow-up alarm is set for 08:05. Today the size is still 1 and nothing looks at the time. Comparing at(reminder.remindertimestamp) with at(next.triggerAtMs) gives 8 to 0 against 8 to 5, and the test fails as it should.

I considered comparing the alarm objects before and after the send, but that ties the test to how the shadow stores its entries. Cancelling first is closer to the platform, because Android drops a one-shot alarm when it delivers it. AlarmManager.cancel removes the alarm without cancelling the PendingIntent, so the operation can still be sent. A small helper can do this, confirm that the list is empty, send the operation and return the notification that was posted. This relies on the app using one-shot alarms that it sets again after each ring, which is what the existing comment about the next reminder describes.

One follow-up alarm is not quite enough, since the rescheduled alarm carries its own PendingIntent and could lose what it needs to notify or to schedule again. I therefore want to ring two follow-up alarms in turn, and check the time and the notification title for each. The helper must clear notifications after reading the single one, not before. That way the first ring still fails if an unexpected notification is already there, and each later ring must post its own. I check only the title on the later rings, because the day text is already covered on the first one.

For the follow-up alarms I require a trigger time later than now, but I do not repeat the 24-hour limit. The test rings each alarm before it is due, so an app that adds a day to the previous time would reasonably land more than 24 hours ahead. The checks on the first alarm, on the notification's title, text and route, and on the final count of 1 all stay. One alarm is still scheduled when clickAt(2) turns the reminder off, so the status check that follows starts from the same situation.

@@ -7,6 +7,7 @@
 package com.velrovan.internatioanalchildrensbible
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -24,6 +25,22 @@
      * A getter, so each use reads the alarms from the current activity's service.
      */
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Lets the only scheduled alarm go off and returns the notification it posts. Sending the
+     * PendingIntent alone leaves the alarm in the shadow, so the alarm is cancelled first, as
+     * Android drops a one-shot alarm on delivery. Any alarm found afterwards was set by the app.
+     */
+    private fun ringAlarm(): Notification {
+        val operation = alarms.scheduledAlarms.single().operation!!
+        activity.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        operation.send()
+        rule.waitForIdle()
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // Clearing the notification lets the next call expect a single one again.
+        return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+    }
 
     @Test
     fun categoryPlanStartAndActivePlanDays() {
@@ -47,13 +64,18 @@
         assertEquals(at(reminder.remindertimestamp), at(ring.triggerAtMs))
         // The alarm lies in the future, but within one day.
         assertTrue(ring.triggerAtMs - System.currentTimeMillis() in 1..24 * 3600_000L)
-        ring.operation!!.send()
-        rule.waitForIdle()
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = ringAlarm()
         assertEquals("In the beginning", notification.extras.getString("android.title"))
         assertTrue(notification.extras.getString("android.text")!!.contains("Day 2"))
         assertEquals(Screen.activePlanScreen.route, shadowOf(notification.contentIntent).savedIntent.getStringExtra("route"))
-        // After the alarm fires, exactly one alarm is scheduled again for the next reminder.
+        // Each alarm that fires is followed by exactly one new alarm, which lies in the future,
+        // keeps the stored hour and minute, and notifies in its turn.
+        repeat(2) {
+            val next = alarms.scheduledAlarms.single()
+            assertEquals(at(reminder.remindertimestamp), at(next.triggerAtMs))
+            assertTrue(next.triggerAtMs > System.currentTimeMillis())
+            assertEquals("In the beginning", ringAlarm().extras.getString("android.title"))
+        }
         assertEquals(1, alarms.scheduledAlarms.size)
         clickAt(2)
         // Turning the reminder off sets status 0 and cancels the alarm.
